A single tap on the drawing canvas does nothing today: tapping with the pencil or marker leaves no mark, and tapping with the eraser clears nothing. People expect a tap to leave a dot, for example to dot an "i", place a bullet, or remove a stray speck. A tap with any drawing tool should make a round mark the width of that tool, and it should be undoable like any other stroke.

In `DrawingCanvas.onTouchEvent`, pencil and eraser strokes reach the layer bitmaps only in the `ACTION_MOVE` branch, one `drawLine` from the previous point to the new one. Marker strokes grow `mPath` there too. A tap is a down followed directly by an up, with no move events between them, so none of that code runs. The `ACTION_UP` branch then draws `mPath` into `markerCanvas`. As its own comment says, only a marker path has line segments, so a path that holds just the `moveTo` from `ACTION_DOWN` leaves no mark. For a pencil tap at (100.4, 200.6) with width 10, or a marker tap at the same point with width 40, the layers end up unchanged.

To detect a tap I keep a `moved` flag on the canvas. `ACTION_DOWN` clears it, and every `ACTION_MOVE` sets it. I considered asking `mPath` whether it is empty, but the pencil and eraser never add segments to it, and a path that holds only a move may not count as empty. An explicit flag is simpler and works the same for every tool. On `ACTION_UP` without a move, I draw a point at the up position with the right paint and layer. The pencil gets `strokePaint` on `pencilCanvas`. The marker gets `strokePaint` on `markerCanvas`. The eraser gets `eraserPaint` on both canvases, matching how its move segments clear both layers. `drawPoint` follows the paint's round cap and stroke width, so the dot is a disc as wide as the line would be. Because `strokePaint` already carries alpha 150 for the marker, the marker dot is translucent like the rest of its strokes. When there was a move, the existing `drawPath` of the marker path stays as it is. `mPath` is cleared in both cases.

A tap-dot has to appear at once, and onDraw only shows the live marker path and the bitmaps. So the tap case calls `invalidate()` itself. The old comment saying no invalidate is needed becomes false for taps, so I rewrite it. Undo needs no change. The pencil or marker snapshot is taken at `ACTION_DOWN` before the dot is drawn, so the undo button restores the layer to how it was before the tap. As before, eraser taps take no snapshot.

One edge case is a finger that wobbles a little on a tap. If the device reports even one `ACTION_MOVE`, `moved` becomes true and the old path runs. For the pencil and eraser that means a very short round-capped line, which already looks like a dot. For the marker it is a one-segment path drawn on up. So real drags behave exactly as they do now.

A test should pin down these cases. A down/up pair with no move draws on the pencil layer when the tool is pencil, and on the marker layer when the tool is marker. With the eraser, it clears a disc 80 px wide in both layers. With the tool at `NONE`, the outer check still skips everything, so nothing is drawn. A down/move/up sequence should produce exactly the pixels it produces today.

@@ -510,6 +510,11 @@
          */
         int x = 0;
         int y = 0;
+        /**
+         * Whether the current stroke has had an ACTION_MOVE; a down and up with none in between is
+         * a tap, which ACTION_UP turns into a single round dot.
+         */
+        boolean moved = false;
 
         public DrawingCanvas(Context context) {
             super(context);
@@ -595,6 +600,7 @@
                         y = (int) event.getY();
 
 
+                        moved = false;
                         mPath = new Path();
                         mPath.reset();
                         mPath.moveTo(event.getX(), event.getY());
@@ -636,14 +642,30 @@
 
                         // A redraw after every move shows the new segment or the longer marker
                         // path at once.
+                        moved = true;
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Writes the finished path into the marker layer with the stroke's paint.
-                        // This runs for every tool, but only a marker path has line segments. The
-                        // written pixels match the live path from the last redraw, so no
-                        // invalidate is needed here.
-                        markerCanvas.drawPath(mPath, strokePaint);
+                        if (!moved) {
+                            // A tap with no move leaves one round dot the width of the stroke in
+                            // the tool's layer, or clears one from both layers for the eraser. No
+                            // redraw has shown it yet, so invalidate here.
+                            if (selectedTool.equals(tool.PENCIL)) {
+                                pencilCanvas.drawPoint(event.getX(), event.getY(), strokePaint);
+                            } else if (selectedTool.equals(tool.MARKER)) {
+                                markerCanvas.drawPoint(event.getX(), event.getY(), strokePaint);
+                            } else if (selectedTool.equals(tool.ERASER)) {
+                                markerCanvas.drawPoint(event.getX(), event.getY(), eraserPaint);
+                                pencilCanvas.drawPoint(event.getX(), event.getY(), eraserPaint);
+                            }
+                            invalidate();
+                        } else {
+                            // Writes the finished path into the marker layer with the stroke's
+                            // paint. This runs for every tool, but only a marker path has line
+                            // segments. The written pixels match the live path from the last
+                            // redraw, so no invalidate is needed here.
+                            markerCanvas.drawPath(mPath, strokePaint);
+                        }
                         mPath = null;
                         break;
                     default:
